The promotion link screen fails quietly when the link does not load. If the request fails or the server returns an error code, the copy and share buttons still look active but do nothing when tapped, and the only way to try again is to leave the screen and come back. Users should be able to tell that copy and share are unavailable until a link has arrived. After a failed load, they should be able to try again from the screen itself. A link that is already on screen should stay in place if a later reload fails.

Today the screen sends one request in performTask, posting the session cookie and handing the reply to a fresh UserInfoRequest. Only a reply with code 0 sets myLink and fills myLinkTv and breafTv. Both buttons get their click listeners in setListener, and nothing ever changes whether they are enabled. The onClick handler guards copy and share with !TextUtils.isEmpty(myLink), so an empty link turns a tap into a no-op with no feedback at all.

That is the gap. When onErrorResponse runs, the user sees the get_data_fail toast once, and then the screen looks ready. The buttons look tappable, the link text stays at whatever the layout holds, and taps do nothing. A non-zero, non -4 code behaves the same way, except the toast shows the server message, if there is one. The activity already knows how to load again, because onActivityResult calls performTask for Store.REQUEST_CODE, but the user cannot trigger that.

I want two visible behaviours. First, copy and share are disabled whenever myLink is empty and enabled once a link is present. Second, after a load that ends without a link, myLinkTv itself offers a retry: it shows a short hint and a tap on it calls performTask again. I prefer the link text over a new button because the layout is not mine to change here. R.id.my_link is already looked up, and the failure message belongs exactly where the link would be. The hint is a literal Chinese string, as the share toasts in umShareListener already are, since I am not adding resources.

For the button state, I add a small helper, updateLinkActions, that enables both buttons when myLink is non-empty and disables them otherwise. I call it from setListener, so the buttons start disabled. Base activities of this kind probably call setListener before performTask, so the disabled state is in place before any reply arrives. I also call it at the end of the code 0 branch of onResponse, after myLink is assigned and both text views are filled. I deliberately do not call it on failures. A failure never changes myLink, so the buttons keep whatever state the last good load gave them. That is what should happen when a reload after Store.REQUEST_CODE fails while a link is already shown. I keep the isEmpty guards in onClick. They become redundant while the buttons are disabled, but they are cheap and protect against any other path that re-enables the buttons.

For the retry, I keep a boolean field, loadFailed, and a helper, showLoadFailed. The helper only acts when myLink is still empty. In that case it sets loadFailed and replaces myLinkTv's text with the hint. If a link is already on screen, a failed reload leaves both the text and the flag alone, so the real link is never wiped by a hint. The user still gets the existing toasts in either case.

The new case in onClick for R.id.my_link calls performTask only when loadFailed is true. Otherwise a tap on a correctly loaded link would fire a pointless request. performTask clears loadFailed before building the request. That way, a second tap while the retry is in flight does nothing, and each UserInfoRequest still shows its own progress dialog as the existing comment describes. If the retry fails again, showLoadFailed sets the flag back and the hint stays.

I call showLoadFailed from three places. onErrorResponse calls it after the existing toast. The final else branch of onResponse calls it after the server message toast. The code 0 branch calls it too, because a code 0 reply whose spread link is empty leaves the screen with nothing to copy. Treating it as a failed load is more honest than showing a blank line. In that branch, myLinkTv.setText(myLink) runs first and then the hint replaces the empty text, because showLoadFailed checks isEmpty itself. The -4 branch does not call it. That branch sends the user to log in, and a retry hint behind the login screen serves no purpose. Reloading after login is what the Store.REQUEST_CODE path is for, which probably applies here, though that still has to be checked against gotoLoginActivity.

I considered simply showing a toast when a disabled-looking action is tapped without a link. That tells the user something is wrong but still gives no way to recover. I also considered retrying automatically on failure. That could loop against a server that keeps returning an error code, so an explicit tap is better. Disabling the buttons and offering an explicit retry covers both the feedback and the recovery without changing the request, the headers, or anything the server relies on.

Two examples show the difference. Suppose the network is down and onErrorResponse runs. Today the user sees the get_data_fail toast, myLinkTv keeps its layout text, both buttons look enabled, and tapping them does nothing. With the change, the same toast appears, myLinkTv reads 加载失败，点击重试, both buttons are greyed out, and tapping the text sends the request again. Now suppose the reply is code 0 with a spread link. Today myLinkTv and breafTv are filled and copy and share work. With the change, the same happens, and the buttons also switch from disabled to enabled.

Comments have to follow the behaviour. The class header currently says copy and share do nothing until myLink is set. It should instead say they are disabled until then, and that a load without a link turns the link text into a retry. The comment above the code checks in onResponse says only code 0 updates myLink so copy and share stay off after a failed reply. That stays true, but it should also mention the retry offered on other codes and that a shown link survives a failed reload. The new field and both helpers get short doc comments in the style of the existing ones.

A test should pin down four things. Both buttons are disabled right after the screen is set up and before any reply. After an error response with no prior link, the link text shows the hint and a click on it issues a second request. After a code 0 reply with a link, both buttons are enabled and a click on the link text issues no request. After a failed reload that follows a successful load, the earlier link text and the enabled buttons remain.

@@ -2,7 +2,9 @@
  * Loads the user's promotion link and its description from the server and shows them, then lets
  * the user copy the link or share it. performTask posts the session cookie with no body
  * parameters, and UserInfoRequest fills myLink and the two text views from the reply. Copy and
- * share do nothing until myLink is set, so they depend on that response having arrived. Sharing
+ * share stay disabled until myLink is set, so they depend on that response having arrived. If a
+ * load ends without a link, the link text shows a retry hint and a tap on it asks the server
+ * again. Sharing
  * opens the Umeng share panel for QQ, Qzone, WeChat and WeChat Moments, and reports the outcome
  * through umShareListener.
  */
@@ -52,6 +54,10 @@
     private String myLink;
     private UMImage image;
     /**
+     * True after a load ended without any link, so a tap on the link text asks the server again.
+     */
+    private boolean loadFailed;
+    /**
      * One listener object, reused for every share, that shows a short toast for success, failure
      * or cancel.
      */
@@ -102,10 +108,18 @@
 
         copyLinkBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+        myLinkTv.setOnClickListener(this);
+
+        // Copy and share stay disabled until the server has sent a link.
+        updateLinkActions();
     }
 
     @Override
     protected void performTask() {
+
+        // A retry is offered again only if this request also ends without a link, so repeated
+        // taps on the hint do not start a second request while this one runs.
+        loadFailed = false;
 
         ApiParams headerParams = new ApiParams().with("cookie", cookie);
         Type type = new TypeToken<MyLinkBean>() {
@@ -163,8 +177,36 @@
                             .open();
                 }
                 break;
+            case R.id.my_link:
+                // Only a load that ended without a link turns the link text into a retry.
+                if (loadFailed) {
+                    performTask();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables copy and share only while a link is loaded.
+     */
+    private void updateLinkActions() {
+
+        boolean hasLink = !TextUtils.isEmpty(myLink);
+        copyLinkBtn.setEnabled(hasLink);
+        shareBtn.setEnabled(hasLink);
+    }
+
+    /**
+     * Called when a load ends without a link. If no link was loaded before, the link text turns
+     * into a retry hint; a link that is already shown stays in place.
+     */
+    private void showLoadFailed() {
+
+        if (TextUtils.isEmpty(myLink)) {
+            loadFailed = true;
+            myLinkTv.setText("加载失败，点击重试");
         }
     }
 
@@ -201,6 +243,7 @@
             super.onErrorResponse(error);
             Log.i("获取用户信息失败：" + error.toString());
             ToastUtlis.requestFailToast(MyLinkActvity.this, getString(R.string.get_data_fail));
+            showLoadFailed();
         }
 
         @Override
@@ -208,9 +251,10 @@
 
             super.onResponse(response);
             int code = response.getCode();
-            // Only code 0 updates myLink, so copy and share stay off after a failed reply; -4
-            // sends the user to the login screen; any other code shows the server message in a
-            // long toast.
+            // Only code 0 updates myLink and the state of copy and share, so a failed reply keeps
+            // whatever link was shown before; -4 sends the user to the login screen; any other
+            // code shows the server message in a long toast and, when no link has been loaded,
+            // offers a retry on the link text.
             if (code == 0) {
 
                 myLink = response.getSpreadLink();
@@ -218,6 +262,9 @@
                 myLinkTv.setText(myLink);
 
                 breafTv.setText(response.getBreaf());
+                updateLinkActions();
+                // An empty link counts as a failed load, so the user can ask again.
+                showLoadFailed();
             } else if (code == -4) {
                 gotoLoginActivity();
             } else {
@@ -225,6 +272,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtlis.makeTextLong(MyLinkActvity.this, msg);
                 }
+                showLoadFailed();
             }
         }
     }
